Changing the e-mail works only once per visit to the settings screen. Every save sends the user version that was read when the screen loaded, even after an earlier save has probably moved that version on at the backend. A second change, or a retry after a version conflict, therefore goes out with an outdated version and can keep failing until the screen is reopened.

Later saves and retries should carry the user's current version. If it cannot be read, the save should still be attempted with the last known version, so failures are reported as today. The first save should behave as now.

The version is assigned in one place only, in the load that starts with the view model: `version = user.version`. `save` puts that field into `ApiUpdateUserRequest`, and neither the success branch nor the failure branch touches it afterwards. A version that travels with an update request is almost certainly there so the backend can refuse an update based on outdated data, and it probably goes up with each accepted update. If so, the number held here is out of date the moment the first save succeeds.

This would be harmless if the view model lived for one save, but it does not. The settings fragment creates it, and the e-mail dialog takes it from its parent fragment and dismisses itself on a saved event. When the dialog is opened again from the same screen, it gets the same instance with the same number. The state is back in `Ready` with the saved address, so everything looks prepared for another change, and only the version is wrong.

Say the load returns version 7. The first save sends 7 and succeeds, and the backend moves the user to 8. The user opens the dialog again and enters another address. With the present lines the request carries 7 again and is probably rejected. With the new lines the second save first reads the user, gets 8 and sends 8. The first save is the same in both cases: one update request with 7 and no additional read.

The failure branch has the same gap. Suppose 7 is loaded, the user is changed on another device to 8, and the save with 7 fails. The branch puts `ready` back precisely so the user can retry, yet today every retry sends 7 again and cannot get past the conflict. Under the new lines the retry reads 8 and sends that. A request whose answer got lost on the way is similar, since the backend may have applied it already. So I treat the version as doubtful once it has been sent, whatever came back.

The obvious smaller fix is to take the version out of the successful result. The value there is probably the updated user, but only its `email` is read here, and whether it also carries a version would have to be checked. More importantly, it only helps after a success and leaves the retry stuck. Reading the user again covers both with one rule. I also considered reading before every save, including the first. That costs a request in the most common case and gives up the conflict check between loading the screen and saving, so I keep the loaded version for the first attempt.

The read belongs at the start of the save and not at the end of the previous one. Refreshing after a success would either delay the saved event or run while the state is already `Ready`, where a quick second save could overtake it. Inside the launched block the state is already `Saving`, so a second `save` returns early and the version has a single user at a time. The cost is that `Saving` lasts a little longer on later saves. The comment about the call ending has to speak of the calls, because there can now be two.

The additional read can fail too. I have no message of my own to show for that, and stopping silently would leave the state in `Saving`. Falling back to the last known version and sending the update anyway keeps the existing path: if the connection is down, the update most likely fails as well, and its `result.error.message` reaches the errors flow as before. If the update gets through, the worst outcome is the rejection that happens today.

The load and the refresh need the same cast of the service result, so I put that in one small private function and let the load use it. The flag that remembers whether the version was sent has to be declared above the `init` block, since the launched load may begin running during construction, and I want every field set by then. The refresh takes only the version from the user. The address in `ready` is what the user typed and stays what is sent. One thing to verify is that `getCurrentUser` really asks the backend, as an answer from a cache would bring the old number back.

A test should use a fake service whose user goes from version 7 to 8 and an updater that records requests. It should pin down that the first save sends 7 without a second read, that a save after a success sends 8, that a retry after a failure sends 8 with the typed address, and that a failing second read still sends 7 and ends in `Ready`.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in user's e-mail, keeps the edited value in a state flow and sends it to the
  * backend with the user's version, reporting failures and finished saves as one-off events. The
+ * first update uses the version from the load, every later one a version read right before it. The
  * state runs Initializing, then Ready, then Saving and back to Ready.
  */
 package email
@@ -28,16 +29,21 @@
     private val errors = MutableSharedFlow<TextResource>(extraBufferCapacity = 1)
     private val saved = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     /**
-     * The user version read at load and sent with each update request; it stays zero until the
-     * load succeeds.
+     * The last known user version, sent with each update request. It is read at load and again
+     * before every update but the first; it stays zero until the load succeeds.
      */
     private var version = 0
+    /**
+     * Whether an update request was already made with the loaded version. From then on the backend
+     * may have moved on to another one, no matter how the request ended.
+     */
+    private var versionSent = false
 
     init {
         viewModelScope.launch {
             // On a failed load the state stays Initializing, so onEmailChanged and save do
             // nothing.
-            val user = (service.getCurrentUser() as? ApiResult.Success)?.data ?: return@launch
+            val user = loadUser() ?: return@launch
             version = user.version
             state.value = EmailState.Ready(user.email.orEmpty(), user.email.orEmpty(), allowBlank = false)
         }
@@ -58,11 +64,12 @@
     fun save() {
         val ready = state.value as? EmailState.Ready ?: return
         if (!ready.isSaveEnabled) return
-        // Leaving Ready blocks a second save and drops edits until the call ends, since both
-        // methods need Ready.
+        // Leaving Ready blocks a second save and drops edits until the calls end, since both
+        // methods need Ready. So only one save at a time works with the version.
         state.value = EmailState.Saving(ready.email, ready.allowBlank)
         viewModelScope.launch {
-            when (val result = updater.updateUser(ApiUpdateUserRequest(version, null, null, ready.email))) {
+            val request = ApiUpdateUserRequest(versionForUpdate(), null, null, ready.email)
+            when (val result = updater.updateUser(request)) {
                 is ResultWrapper.Success -> {
                     val email = result.value.email.orEmpty()
                     state.value = EmailState.Ready(email, email, ready.allowBlank)
@@ -70,11 +77,28 @@
                 }
                 is ResultWrapper.Failure -> {
                     // Puts back the state from before the save, so the user can change the value
-                    // and retry.
+                    // and retry. The retry reads the version again, as it may be the cause.
                     state.value = ready
                     errors.emit(result.error.message)
                 }
             }
         }
     }
+
+    /**
+     * The version for the next update request: the loaded one the first time, after that a freshly
+     * read one. If reading fails, the last known version is used, so that the update itself
+     * reports what is wrong.
+     */
+    private suspend fun versionForUpdate(): Int {
+        if (versionSent) {
+            val user = loadUser()
+            if (user != null) version = user.version
+        }
+        versionSent = true
+        return version
+    }
+
+    /** The signed-in user, or null if the call failed. */
+    private suspend fun loadUser() = (service.getCurrentUser() as? ApiResult.Success)?.data
 }
